The bind card screen sends whatever text it receives straight into the signed request. A card number typed or shown in groups of four ("6222 0212 3456 7890"), a phone number with a stray space, or a trimmed-off SMS code all go to the server as-is and are signed that way, so the lookup or bind fails with an unhelpful server error. A blank field still costs a round trip. Binding before the user info has loaded crashes the app. Inputs should be cleaned before signing, and missing values should be reported to the user without sending a request.

Each of the three request methods puts its arguments into a `TreeMap` exactly as passed. It computes the sign over that map, adds the sign, and serializes the map to JSON. Nothing checks or cleans the strings. The only place an error reaches the user is the observer's `onError`, which forwards the server's message to `showError`.

That matters because of where the values come from. The card number, phone, ID number, names and SMS code are things a person types into text fields. Card numbers are commonly entered or displayed with spaces between groups, and phone numbers sometimes with spaces or dashes. Text fields also keep leading and trailing blanks. Whatever arrives here is what the server sees, and it is also what the sign covers. A spaced card number therefore produces a correctly signed request for a card number the server does not recognise.

Take `getBankName("6222 0212 3456 7890")`. Today the map holds `bankAccount` = "6222 0212 3456 7890", and that value is signed and sent. The lookup can only fail. With cleaning, the map holds "6222021234567890", the sign is computed over that, and the lookup gets the bare number. Likewise `getVerificationCode(" 13800138000")` today sends `phone` = " 13800138000". After the change it sends "13800138000".

The second gap is blank input. If the SMS code is empty, `bindBankCard` today still builds, signs and sends a map with `smsCode` = "", and the user only learns about it from whatever the server replies. With the change, the method stops before building the map and calls `showError` with a plain message naming the missing field. No request goes out. The same applies to an empty card number in the lookup and an empty phone number in the code request.

The third gap is already spelled out in the file's own comment. `MyApplication.myInfoBean.getUserInfo().getMerchantNo()` throws `NullPointerException` if the user info has not been loaded. That is a crash inside an otherwise ordinary user action. It belongs to the same concern, because the merchant number is one of the required bind fields, just one that comes from loaded state rather than from a text field. I read it into a local before the map is built. If either the bean or its user info is null, or the merchant number comes back blank, I report that through `showError` and return. The map then takes the local. The comment that warned about the crash becomes false, so I replace it with one that says what happens now.

For the cleaning I use two small static helpers. One strips whitespace and dashes from numbers, using `replaceAll("[\\s-]", "")`, and applies to the card number and both phone fields. The other simply trims and applies to the ID card number, the bank name, the cardholder name and the SMS code. Both turn null into "". That way the later blank check and the map never see null, and a null can no longer reach the sign either. I deliberately do not strip every non-digit character. ID numbers can end in a letter, names are free text, and a phone number could conceivably carry a leading plus. Removing only the separators people actually insert keeps the fix narrow.

The blank check is a third helper. It takes the cleaned value and a message. If the value is empty it shows the message and returns true; otherwise it returns false. It guards `baseView != null` in the same way the existing `onError` overrides do. The bind chains its checks with `||`, so only the first missing field is reported. That matches how a single `showError` call behaves on screen, and it avoids stacking messages.

I considered doing this in the activity instead, since that is where the text fields live. The presenter, though, is the one that signs, and it is the only place all three requests pass through before the sign is fixed. Cleaning here guarantees the signed value and the sent value agree, whatever the caller does. Doing it in the activity would leave the presenter trusting its inputs and would need repeating for each field listener.

The parameters are plain, non-final `String`s, so I reassign them at the top of each method. The rest of the body then reads as before, except that the bind now puts `merchantNo` from the local. The order of puts, the keys `bankCardNo` and `bankAccount`, `getMacData1` versus `getMacData`, the token handling and the `false` passed to `BaseObserver` for the code request all stay as they are. The request format does not change. Only the values get cleaner. Since the map is a `TreeMap`, the sign still depends only on keys and values, not on when they were put.

One behaviour a caller could notice is that a blank call no longer reaches the server. The activity probably calls `getBankName` once a card number is entered. If it ever calls it with an empty string, it will now see a local "Please enter the bank card number" message instead of whatever the server said. That is the intended difference. The message texts are new, and I keep them in plain English like the rest of the file's strings. Callers still construct the presenter with the view and call the same three public methods with the same argument lists.

Edge cases worth noting follow. A value that is only spaces, such as "   ", cleans to "" and is reported as missing. A card number with dashes, such as "6222-0212-3456-7890", cleans to the bare digits. A merchant number that is present but blank is treated like a missing one, because sending an empty merchant number cannot bind anything. Cleaning happens before the merchant check, so with a missing field and unloaded user info the user sees the field message first.

The class header comment describes the flow of each request. I add a sentence saying inputs are cleaned first and that blanks, or missing merchant info for the bind, are reported through `showError` with no request sent. That keeps the summary true.

A test should pin down several things. `getBankName` with a spaced card number should put the bare digits under `bankAccount`. `getVerificationCode` with a padded phone should send the trimmed phone. `bindBankCard` with an empty SMS code should call `showError` once and make no call to `apiServer`. `bindBankCard` with a null `myInfoBean` should call `showError` instead of throwing. A fully valid bind should produce the same map as today for already-clean input.

@@ -4,7 +4,10 @@
  * user id and version. It then adds a sign computed over the map before the sign is in it,
  * serializes the map to JSON and subscribes through addDisposable. Replies go to the matching view
  * method and failures go to showError. The code request carries no token and passes false to
- * BaseObserver, unlike the other two.
+ * BaseObserver, unlike the other two. Before any of that, the entered values are cleaned: spaces
+ * and dashes are stripped from card and phone numbers and the other fields are trimmed. A value
+ * that is still blank, or missing merchant info for the bind, is reported through showError and
+ * no request is sent.
  */
 package com.solsavo.com.activity.my.bindbankcard;
 
@@ -29,6 +32,30 @@
     }
 
     public void bindBankCard(String bankcardNo, String idcardNo, String bankPhone, String bankName, String userBankName, String smsCode) {
+        // Card and phone numbers are often typed or shown in groups, and text fields keep stray
+        // spaces; the server and the sign expect the bare values.
+        bankcardNo = stripSeparators(bankcardNo);
+        idcardNo = trimmed(idcardNo);
+        bankPhone = stripSeparators(bankPhone);
+        bankName = trimmed(bankName);
+        userBankName = trimmed(userBankName);
+        smsCode = trimmed(smsCode);
+        if (reportIfBlank(bankcardNo, "Please enter the bank card number")
+                || reportIfBlank(idcardNo, "Please enter the ID card number")
+                || reportIfBlank(bankPhone, "Please enter the phone number")
+                || reportIfBlank(bankName, "Bank name is missing, please check the card number")
+                || reportIfBlank(userBankName, "Please enter the cardholder name")
+                || reportIfBlank(smsCode, "Please enter the verification code")) {
+            return;
+        }
+        // The merchant number comes from the loaded user info; without it the bind cannot be
+        // signed, so report it instead of failing on a missing bean.
+        String merchantNo = MyApplication.myInfoBean == null || MyApplication.myInfoBean.getUserInfo() == null
+                ? null : MyApplication.myInfoBean.getUserInfo().getMerchantNo();
+        merchantNo = trimmed(merchantNo);
+        if (reportIfBlank(merchantNo, "User information is not loaded yet, please try again")) {
+            return;
+        }
 
         final Map<String, String> map = new TreeMap<>();
         // TreeMap orders the keys by name, so the order of these puts does not affect the sign or
@@ -41,9 +68,7 @@
         map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
         map.put("version", Constant1.VERSION);
         map.put("bankCardNo", bankcardNo);
-        // MyApplication.myInfoBean and its user info must already be loaded, or this line throws
-        // NullPointerException before any request is made.
-        map.put("merchantNo", MyApplication.myInfoBean.getUserInfo().getMerchantNo());
+        map.put("merchantNo", merchantNo);
         // Uses getMacData1, while the other two requests use getMacData.
         String macData = Constant1.getMacData1(map);
         map.put("sign", macData);
@@ -70,6 +95,10 @@
     }
 
     public void getBankName(String bankcardNum) {
+        bankcardNum = stripSeparators(bankcardNum);
+        if (reportIfBlank(bankcardNum, "Please enter the bank card number")) {
+            return;
+        }
         final TreeMap<String, String> map = new TreeMap<>();
         map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
         // The card number goes under the key bankAccount here but under bankCardNo in
@@ -98,6 +127,10 @@
     }
 
     public void getVerificationCode(String phone) {
+        phone = stripSeparators(phone);
+        if (reportIfBlank(phone, "Please enter the phone number")) {
+            return;
+        }
 
         final TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", phone);
@@ -125,4 +158,26 @@
             }
         });
     }
+
+    // Removes the spaces and dashes that grouped card and phone numbers carry; null becomes "".
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    // Trims free-text fields; null becomes "".
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows the message when the cleaned value is empty, so the caller can stop before building
+    // and signing a request.
+    private boolean reportIfBlank(String value, String message) {
+        if (value.length() != 0) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+        return true;
+    }
 }
